Node labels cannot hold more than one line. A label text with a line break is measured and drawn as a single row, so the break does not show, and the label's width and height do not fit what the user meant. Node labels should support several lines: each line on its own row, centered within the label, with the label sized to the widest line and to the number of lines. When a label shrinks, for example from three lines to one, nothing of the old, larger label should stay on the pane. Single-line labels should look exactly as they do today.

Today the label keeps one string, `text`, and treats it as a single row everywhere. `setLabelBounds` takes the width from `fontMetrics.stringWidth(text)` plus 5 and the height from one `fontMetrics.getHeight()`. `paint` draws the whole string with one `g.drawString(text, 1, height-4)`. `Graphics.drawString` does not break lines, so a newline in the text is never a row break. At best it is measured and drawn as whatever glyph the font gives that character. The label stays one font height tall whatever the text holds.

Take "Node A\nStage 2" with a font where "Node A" is 40 pixels wide, "Stage 2" is 45 and the height is 15. Today the label is as wide as both parts together plus whatever the font reports for the newline character, plus 5, and 15 pixels tall. Both parts sit on one baseline at y = 11. What is wanted is a label 50 pixels wide, which is 45 plus the 5 pixel pad, and 30 pixels tall. "Node A" should be centered on the first row and "Stage 2" should sit on the second.

The root of the problem is that the string is never broken into lines, so I want the label to keep its lines alongside the raw text. `setLabelText` is the one entry point for text. It runs from `jwInit` in both constructors, and node code calls it to rename a node. Splitting there keeps `lines` in step with `text` at all times. `getLabelText` keeps returning the text exactly as it was set, breaks included, so anything that reads the name back gets the same value as today.

The split has to cope with "\r\n" and a lone "\r" as well as "\n", because a name may come from typed input or from a saved file written on another platform. I turn both forms into "\n" first and then split with a negative limit so that empty lines are kept. This matters in two places. An empty text still gives one empty line, so the label keeps one row of height as it does now. A trailing break gives an empty last row instead of being dropped without notice. Because `String.split` with limit -1 always returns at least one element, `lines.length` is never zero after `setLabelText`, and the height can never collapse to zero. I still give the field an empty array as its default, so nothing can meet a null between construction and the first `setLabelText`.

For the bounds, the width becomes the widest line plus the same 5 pixel pad, and the height becomes the line count times one font height. I store the widest width in `textWidth`. That field is declared today but never set, and `paint` needs the value to center each line. I store the font height in a new `lineHeight` field, so `paint` does not have to divide `height` back into rows. The existing rule that keeps the label centered on its previous center stays as it is. The top edge `y` stays where it was, so extra lines grow the label downward, which is what a user expects when a name gets longer.

Drawing then loops over the lines. Each line starts at 1 plus half the gap between `textWidth` and its own width. Its baseline is (i+1) times `lineHeight` minus 4, which is the same 4 pixel rule as today applied to each row. For a single line the gap is zero, so it starts at x = 1 with its baseline at `height-4`. That is exactly the present output, and existing graphs look the same. In the example, the first row starts at 1 + (45 - 40)/2 = 3 with its baseline at 11, and the second row starts at 1 with its baseline at 26.

Centering only works if the strings are drawn in the font they were measured with. `fontMetrics` comes from `font`, which is either the pane's font or, in the `Frame` constructor, the frame's font. The `Graphics` passed to `paint` carries the component's own font, which it gets from whatever container it sits in. Those will usually agree, but in the `Frame` case nothing ties them together. So `paint` sets `font` on the graphics when it is not null. When they already agree this changes nothing, and when they differ it keeps the measured widths true.

There is a repaint gap that the multi-line case makes worse, so I fix it as part of the same work. `setLabelBounds` assigns the new `width` and `height` before it calls `setLocation`. `setLocation` then "erases" the old area with `frame.repaint(x, y, width, height)`, but by that time those are the new sizes. If a label goes from three rows to one, the old area is 45 pixels tall and the erase covers only 15, so two ghost rows stay on the pane until something else repaints there. The same happens with a narrower single line, but there it only costs a few pixels. I repaint the old rectangle in `setLabelBounds` itself, before the sizes change, guarded by `frame != null` as `setLocation` already is. The later repaints in `setLocation` still cover the new area. An extra repaint request costs little, because AWT merges them.

I thought about putting the erase into `setLocation` by having it remember the previous bounds. But `setLocation` is also the drag path and what `RGNode` calls to move the label, and there x, y, width and height are already the old values at the erase, so that path is correct. Only the resize path is wrong, so that is where the fix belongs.

I also thought about keeping one string and computing line breaks on the fly in `paint` and in `setLabelBounds`. That would split the text twice, and only if both places agreed on the rules. One small static splitting helper and a width helper keep those rules in one place. The width helper reads the current `fontMetrics`, which `jwInit` sets before it calls `setLabelText`, as the existing comment in `setLabelBounds` already requires.

Callers keep working without change. `new RGNodeLabel(frame, this, name)`, `setLocation(xx, yy)` and `setLabelText(st)` from node code compile and behave the same for names without breaks. A name with breaks now shows as several rows instead of one run. That is the point of the change, and I say so in the class comment and the setter's comment. The mouse handlers work in component coordinates relative to `x` and `y` and never look at the text, so dragging and forwarding events to the pane work the same for a taller label. A label with more rows also catches clicks over its full height, because the component size now matches.

A test should pin down several things. `splitLines` gives one empty line for "", two lines for "a\nb", "a\r\nb" and "a\rb", and three for "a\nb\n" with an empty last line. For a single-line text the bounds match the current formula, stringWidth plus 5 by one font height. For two lines of different widths, the width is the widest plus 5 and the height is twice the font height. The horizontal center is kept across a call to `setLabelText`. `getLabelText` returns the text with its breaks. A check on painting could render into a BufferedImage and confirm that the second row's pixels start below the first row's height.

@@ -15,6 +15,9 @@
  * RGNodeLabel is the Component Class corresponding to the
  * label of a Node of the Reliability Graph.
  *
+ * The label text may span several lines: every line break in the text
+ * starts a new row, and each row is centered within the label.
+ *
  */
 
 public class RGNodeLabel extends Component {
@@ -29,6 +32,9 @@
     Font                font = null;
     FontMetrics         fontMetrics = null;
     int                 width, height, textWidth;
+    // the label text broken at its line breaks, and the height of one row
+    String[]            lines = new String[0];
+    int                 lineHeight;
 
     // for dragging event
     boolean             Dragging = false;
@@ -57,16 +63,45 @@
     }
 
 
+    /**
+     * Returns the label text exactly as it was set, line breaks included.
+     */
     public String getLabelText() {
         return text;
     }
 
     /**
-     * Sets the label text and recomputes the label bounds.
+     * Sets the label text and recomputes the label bounds. The text may hold line breaks
+     * ("\n", "\r\n" or "\r"); each line is then drawn on its own row, centered within the label.
      */
     public void setLabelText(String s) {
         text = s;
+        lines = splitLines(s);
         setLabelBounds();
+    }
+
+
+    /**
+     * Breaks a label text into its lines. Every kind of line break counts and empty lines are
+     * kept, so a trailing line break adds an empty last row. A text without breaks, the empty
+     * text included, is one line.
+     */
+    static String[] splitLines(String s) {
+        String normalized = s.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n", -1);
+    }
+
+
+    /**
+     * Returns the width in pixels of the widest line of the label, measured with fontMetrics.
+     */
+    int widestLine() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = fontMetrics.stringWidth(lines[i]);
+            if (w > widest) widest = w;
+        }
+        return widest;
     }
 
 
@@ -90,10 +125,17 @@
 
 
     void setLabelBounds() {
-        // The 5 pixels pad the text width. fontMetrics must be set first, which jwInit does before
-        // it calls setLabelText.
-        int w = fontMetrics.stringWidth(text)+5;
-        int h = fontMetrics.getHeight();
+        // The 5 pixels pad the width of the widest line. fontMetrics must be set first, which
+        // jwInit does before it calls setLabelText. Every line takes one font height.
+        textWidth = widestLine();
+        lineHeight = fontMetrics.getHeight();
+        int w = textWidth+5;
+        int h = lineHeight*lines.length;
+
+        // Erase the label at its old size: setLocation below repaints with the new size only,
+        // which would leave rows or columns of a larger old label behind.
+        if (frame != null) frame.repaint(x, y, width, height);
+
         // Keep the label centered on its previous center
         int xx = this.x+this.width/2-w/2;
         this.width = w;
@@ -116,8 +158,16 @@
     public void paint(Graphics g) {
       super.paint(g);
         g.setColor(getForeground());
-        // Baseline sits 4 pixels above the bottom edge of the label.
-        g.drawString(text, 1, height-4);
+        // Draw with the font the lines were measured with, so the centering holds.
+        if (font != null) g.setFont(font);
+        // Each line is centered on the widest one, and its baseline sits 4 pixels above the
+        // bottom edge of its row. A single line therefore starts 1 pixel from the left edge
+        // with its baseline 4 pixels above the bottom edge of the label.
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = 1 + (textWidth - fontMetrics.stringWidth(lines[i]))/2;
+            int baseline = (i+1)*lineHeight - 4;
+            g.drawString(lines[i], lineX, baseline);
+        }
     }
 
 
